The session walkthrough builds a full channel list from `ChanNum` and `DigChannel` and prints every entry. It then only opens live view and raises a motion alarm on the first channel, so the digital channels at the end of the list are never exercised. Anyone reading the example cannot see how a multi-channel device behaves.

The walkthrough should open live view on every channel in the list and feed one motion alarm per channel. It should then report the handle it got for each channel and how many alarm batches resulted. PTZ should stay on the first channel only, and the header comment should describe the broader walk.

Today the example sets `ChanNum` to 4 and `DigChannel` to 2, calls `inputChnData(0)`, and prints each `ChnInfo` in `ChnInfoList`. After that it takes only `ChnInfoList.get(0)` and uses it for three things: one `onRealPlay` call, one `PTZControl` call, and one `OnMessageDataInFromAlarm` call. The channel list is built and then mostly ignored. The digital channels, which are the reason `DigChannel` is set at all, never reach the SDK. For someone learning the library from this file, the obvious next question goes unanswered: what happens when the app opens several channels at once?

I want live view on every channel, and I want the handles kept so they can be compared. A `HashMap<Integer, Long>` keyed by `ChannelNo` is enough. `HashMap` is already imported, and it matches the style of the batch map inside the alarm listener. I print each handle as it comes back, and I print the whole map again just before logout. That way the end of the session shows every open view at a glance.

The first argument to `onRealPlay` is 0 in the present line. The disconnect listener reports a `wndno`, so that argument is probably the window number. Putting every channel into window 0 would likely be wrong for a real app, because each view would replace the one before it. So I give each channel its own window, counting up from 0 in list order. The first channel still lands in window 0, exactly as today.

PTZ stays on the first channel. Panning every camera in the example adds noise without showing anything new, and not every channel of a real device has a PTZ head. The `ChnInfo chn = dev.ChnInfoList.get(0)` line stays for that reason. The `PTZControl` call is unchanged. The old single `realHandle` local goes away, because the map replaces it.

For alarms, I loop over the same list and call `OnMessageDataInFromAlarm` once per `ChannelNo`. I keep the event code, status, parameter array and command exactly as they are now. The listener wraps each alarm into a one-entry batch keyed by the alarm channel, so the batch count should grow by one per channel. I considered reading the batch count before the loop and printing the difference. However, the present code only calls `getAlarmInfoList()` after an alarm has arrived, and it probably returns nothing useful before the first batch exists. So I print the count afterwards, next to the number of channels that were alarmed, and leave the comparison to the reader. The printed line still starts with "alarm batches kept: ".

Here is an example with the values in the file. `ChanNum` is 4 and `DigChannel` is 2, so the list probably holds six entries. Under the present lines there is one `onRealPlay(0, LoginId, channel 0)`, one printed handle and one alarm. The batch count printed is whatever the store held plus one. Under the new lines there are `onRealPlay` calls with windows 0 through 5, six handle lines, and six alarms. The summary line reads the batch count "for 6 channels". With the stub the handle values are whatever it returns. The structure of the output is what the example demonstrates.

There are a few edge cases. If `inputChnData` produced an empty list, `get(0)` would already fail today, so there is nothing new to guard there. Two entries with the same `ChannelNo` would overwrite each other in the handle map, but channel numbers in one device should be distinct. The audio section and the logout are untouched. Audio is still switched off before `onDevLogout`, and the handle summary prints just ahead of that, so the order of the closing lines stays as before. No live view is explicitly stopped; that matches the present code, which never stopped its single view either.

The header comment describes "live view and a PTZ move on the first channel" and "one motion alarm". Both become false, so I reword them to say live view on every channel, PTZ on the first, and one alarm per channel. The inline comment over the alarm call is updated the same way. The file only prints, never asserts. If it ever gains checks, the useful ones would be that the handle map has one entry per channel and that the batch count rose by the channel count.

@@ -1,9 +1,9 @@
 /*
  * Walks through an app session with the shared NetSdk: it registers alarm, disconnect and status
- * listeners, logs a DevInfo in, builds its channel list, opens live view and a PTZ move on the
- * first channel, feeds one motion alarm and three audio frames, then logs out. The alarm listener
- * turns each alarm into a one-entry batch in AlarmInfoAll, so the printed batch count shows that
- * the alarm arrived. Results are printed, never asserted.
+ * listeners, logs a DevInfo in, builds its channel list, opens live view on every channel and a
+ * PTZ move on the first, feeds one motion alarm per channel and three audio frames, then logs out.
+ * The alarm listener turns each alarm into a one-entry batch in AlarmInfoAll, so the printed batch
+ * count shows that the alarms arrived. Results are printed, never asserted.
  */
 package com.xm;
 
@@ -64,16 +64,30 @@
 			System.out.println("channel " + chn.ChannelNo + ": " + chn.ChnName + " on " + chn.Ip);
 		}
 		
+		// Opens live view on every channel, analogue and digital alike, each in its own window
+		// counted from 0, and keeps the handles by channel number for the summary at the end.
+		HashMap<Integer, Long> realHandles = new HashMap<Integer, Long>();
+		int wnd = 0;
+		for (ChnInfo each : dev.ChnInfoList)
+		{
+			long handle = sdk.onRealPlay(wnd++, dev.LoginId, each);
+			realHandles.put(each.ChannelNo, handle);
+			System.out.println("live view handle on channel " + each.ChannelNo + ": " + handle);
+		}
+		
+		// PTZ stays on the first channel only.
 		ChnInfo chn = dev.ChnInfoList.get(0);
-		long realHandle = sdk.onRealPlay(0, dev.LoginId, chn);
-		System.out.println("live view handle: " + realHandle);
 		boolean moved = sdk.PTZControl(dev.LoginId, MyConfig.PTZ_ControlType.TILT_UP, 4, false, chn.ChannelNo, 0, 0);
 		System.out.println("PTZ up: " + moved);
 		
-		// Calls the alarm callback directly, as the native layer would, so the listener above runs
-		// and adds a batch.
-		sdk.OnMessageDataInFromAlarm(0, chn.ChannelNo, MyConfig.EventCodeTypes.SDK_EVENT_CODE_VIDEO_MOTION, 1, new int[1], 0);
-		System.out.println("alarm batches kept: " + AlarmInfoAll.getInstance().getAlarmInfoList().size());
+		// Calls the alarm callback directly, once per channel, as the native layer would, so the
+		// listener above runs and adds one batch for each channel.
+		for (ChnInfo each : dev.ChnInfoList)
+		{
+			sdk.OnMessageDataInFromAlarm(0, each.ChannelNo, MyConfig.EventCodeTypes.SDK_EVENT_CODE_VIDEO_MOTION, 1, new int[1], 0);
+		}
+		System.out.println("alarm batches kept: " + AlarmInfoAll.getInstance().getAlarmInfoList().size()
+				+ " (alarms raised for " + dev.ChnInfoList.size() + " channels)");
 		
 		MyAudioMenager audio = MyAudioMenager.getInstance();
 		audio.setAudioCtrl(0, 0, 1);
@@ -90,6 +104,8 @@
 		// Audio is switched off before logout so playback does not outlive the session.
 		audio.setAudioCtrl(0, 0, 0);
 		
+		// Every live view opened above, by channel number, just before the session ends.
+		System.out.println("live view handles: " + realHandles);
 		System.out.println("logout: " + sdk.onDevLogout(dev.LoginId));
 	}
 }
